When a saved mail draft is reopened and its To, Cc or Bcc text is rejected as a malformed address, that field is dropped and the only trace is a warning in the log. The code that asked DraftLoader for the draft gets an entry that looks complete, so a user could send the mail without noticing that recipients are missing. After a load, the caller should be able to find out which recipient fields were not restored, along with the text saved for each. Loading must still succeed, and existing callers must be unaffected.

The three recipient fields are restored by three blocks of the same shape. Each one checks that its key exists, passes the saved string to mailEntry.addRecipients, and catches AddressException. The catch block writes a warning through Debug.logWarning and does nothing else. Continuing after a bad address is right, because one bad address should not make a whole draft unreadable. The weakness is that the failure goes only to the log, and the code that requested the draft cannot learn of it from there.

This matters more for recipients than for most saved values. If the Cc field of a reopened draft is empty, nothing distinguishes a field that was never filled in from one whose text was rejected. The saved text is in hand at the point of failure and is then discarded. That text is exactly what the user needs to correct the typing mistake, so I want to keep it together with the field name instead of recording only that something went wrong.

I considered throwing an exception that carries the rejected fields, but that would turn a load that works today into a failure. Changing what load returns is also out, since PersonalDraftUtil returns the result of new DraftLoader(ctx).load(record) and new DraftLoader(ctx).load(id) directly. Keeping the information on the loader and offering it through a separate accessor, getUnrestoredRecipients, leaves both of those calls valid. A caller that wants the information keeps the loader instance and asks it after load returns. The accessor has package visibility, like the constructor.

Each entry in the list is a single string in the form of a header line, such as the field name, a colon and the saved text. Such a line can be shown to a user as it stands, and the To, Cc, Bcc order of processing gives the list a stable order. A map from field name to text would also work, but it would give the caller more to assemble for no clear gain. The accessor returns a copy, so a later load on the same loader cannot change a list that a caller already holds.

Recording the failure separately in all three catch blocks would repeat the same new statement three times. The blocks differ only in the property key, the recipient type and the name in the warning, so I move them into one private method, loadRecipients, that takes those three values. The warning text is still built as "Failed to set To: on " and its Cc and Bcc equivalents, and the hasProperty check still comes first. From and Reply-To stay as they are: a lost value there does not leave anybody off the message, and the need here concerns missing recipients.

Suppose mail_cc holds "ann@example.com, bob@" and addRecipients rejects it. Under the present code the warning "Failed to set Cc: on " plus the entry is logged, and the caller receives the entry with no other sign of trouble. With the new code the same warning is logged, and getUnrestoredRecipients returns one element, "Cc: ann@example.com, bob@". If mail_to is accepted and neither mail_cc nor mail_bcc exists, the list is empty.

A loader can be used more than once, so the list is cleared at the start of loadImpl; otherwise failures from one draft would appear against the next. If a load fails before it reaches loadImpl, the old list remains, but in that case the caller has an exception and no entry to compare it with. One point still has to be checked: whether addRecipients can add some addresses before it throws. If it can, the saved text may repeat an address that is already on the entry, which is still better than losing the others.

A test should load a mail draft with a malformed mail_cc and a valid mail_to, then check that the load succeeds, that the To recipients are present, and that the list holds exactly the Cc line. It should also reject two fields at once to pin the order, load a clean draft with the same loader to confirm that the list is empty again, and confirm that a list obtained earlier keeps its contents.

@@ -64,9 +64,21 @@
 	 * objects.
 	 */
 	private final Context_ ctx;
+	/**
+	 * Recipient fields rejected while rebuilding the current draft, as "Cc: saved text" lines.
+	 */
+	private final List<String> unrestoredRecipients = new ArrayList<>();
 
 	DraftLoader(Context_ ctx) {
 		this.ctx = ctx;
+	}
+
+	/**
+	 * After a load, lists the To, Cc and Bcc fields whose saved text was rejected as malformed,
+	 * each as the field name, a colon and the saved text. Empty when every field was restored.
+	 */
+	final List<String> getUnrestoredRecipients() {
+		return new ArrayList<>(unrestoredRecipients);
 	}
 
 	/**
@@ -104,6 +116,7 @@
 
 	private final AbstractNewNormalContentEntry_<?> loadImpl(PrivateDraftRecord record)
 			throws AuthenticationException {
+		unrestoredRecipients.clear();
 		// The flat key/value pairs saved with the record become the single source for every
 		// property read below.
 		GetProperty draftProps = new MapPropertyStore("draft properties", record.getSavedValuesWithContent());
@@ -268,6 +281,24 @@
 	}
 
 	/**
+	 * Restores one recipient field if its key exists. Rejected text is logged as a warning and
+	 * kept for getUnrestoredRecipients().
+	 */
+	private final void loadRecipients(NewMailEntry_ mailEntry, GetProperty get, String key,
+			Message.SupportedRecipientType type, String fieldName) {
+		if (!get.hasProperty(key))
+			return;
+		String saved = SimpleProperties.loadString(get, key);
+		try {
+			mailEntry.addRecipients(saved, type);
+		}
+		catch (AddressException e) {
+			Debug.logWarning(Debug.drafts, e, "Failed to set " + fieldName + ": on " + mailEntry);
+			unrestoredRecipients.add(fieldName + ": " + saved);
+		}
+	}
+
+	/**
 	 * Only mail entries have extra state to restore; other kinds are left unchanged. Each address
 	 * field is applied only when its key exists. A malformed address is logged as a warning and
 	 * skipped, so one bad field does not abort the load.
@@ -283,30 +314,9 @@
 				catch (AddressException e) {
 					Debug.logWarning(Debug.drafts, e, "Failed to set From: on " + mailEntry);
 				}
-			if (get.hasProperty("mail_to"))
-				try {
-					mailEntry.addRecipients(SimpleProperties.loadString(get, "mail_to"),
-							Message.SupportedRecipientType.TO);
-				}
-				catch (AddressException e) {
-					Debug.logWarning(Debug.drafts, e, "Failed to set To: on " + mailEntry);
-				}
-			if (get.hasProperty("mail_cc"))
-				try {
-					mailEntry.addRecipients(SimpleProperties.loadString(get, "mail_cc"),
-							Message.SupportedRecipientType.CC);
-				}
-				catch (AddressException e) {
-					Debug.logWarning(Debug.drafts, e, "Failed to set Cc: on " + mailEntry);
-				}
-			if (get.hasProperty("mail_bcc"))
-				try {
-					mailEntry.addRecipients(SimpleProperties.loadString(get, "mail_bcc"),
-							Message.SupportedRecipientType.BCC);
-				}
-				catch (AddressException e) {
-					Debug.logWarning(Debug.drafts, e, "Failed to set Bcc: on " + mailEntry);
-				}
+			loadRecipients(mailEntry, get, "mail_to", Message.SupportedRecipientType.TO, "To");
+			loadRecipients(mailEntry, get, "mail_cc", Message.SupportedRecipientType.CC, "Cc");
+			loadRecipients(mailEntry, get, "mail_bcc", Message.SupportedRecipientType.BCC, "Bcc");
 			if (get.hasProperty("mail_replyto"))
 				try {
 					mailEntry.setReplyTo(SimpleProperties.loadString(get, "mail_replyto"));
